The drama player tests say the watch history holds one entry per drama, with its episode updated in place, but each test only ever opens a single drama. A history that kept just the most recent drama, or mixed up two dramas' episodes, would go unnoticed. Please cover watching two dramas in turn, including going back to an earlier episode, so that each is shown to keep its own place. Stay within the free episodes and check that they play without a reward ad. Existing checks should stay as they are.

The comment on `history()` makes a promise: one entry per drama, with the index updated in place. The file header, though, describes a test that opens a drama and another that tries the locked episode under various settings. Neither has two dramas in the history at once, so the "per drama" half of the promise is never exercised. With one drama, a history that overwrites a single slot and a history keyed by drama look exactly the same.

Two faults could hide there. If the service or the player kept only the latest drama, a one-drama history would still read "凤归朝堂 4" after paging to episode 4. If paging one player wrote its index onto another drama's entry, there would be no other entry to spoil. Both matter to a viewer who switches between dramas, because the history is presumably what tells them where they stopped.

I want a separate case for this and not more asserts in the reward ad test. That one is already about unlocking and the interstitial, and a second drama would blur what a failure means. The new case keeps to episodes 1 to 3, so no ad outcome decides whether it passes. I take those to be free for both dramas; a comment elsewhere in the tests says so for "凤归朝堂", and the same limit for "锦绣医妃" still has to be checked when the test is first run.

To start a drama partway in, `openPlayer` gains an optional `episode` that defaults to 1. Today `openPlayer("锦绣医妃")` returns the player straight after the tap in the home feed, and with the default it still does exactly that, since paging only happens for another episode. `openPlayer("凤归朝堂", episode = 2)` does the same tap and then goes through `moveTo(2)`, which also runs `idle()`, so the history is settled before anyone reads it. I prefer that to launching the activity at a given episode, because the helper's point is to open the player as a user does.

Each step also needs the same three facts about the player: the widget's current index, the visible title, and that `rewarded` is still false. I put them in one small helper next to `moveTo`, so the steps read as a story and no step forgets one of them. For "锦绣医妃" at episode 3 it expects index 3, the text "锦绣医妃 第3集" and no reward. Without the last check, a free episode that wrongly went through a reward ad could still arrive at the right index and pass.

The sequence is chosen so that every step changes only one entry. First comes "凤归朝堂 2" alone. Opening the second drama should give "凤归朝堂 2" and "锦绣医妃 1"; paging it should give "凤归朝堂 2" and "锦绣医妃 3". Then the first player, still open, goes back to episode 1, and the history should hold "凤归朝堂 1" and "锦绣医妃 3". A single-slot history fails at the second step, and a swapped index fails at the third or fourth. Going backwards matters as well, because the entry means last watched, not furthest reached.

Order is the one thing I do not want to pin down. Nothing in the helper says whether the service lists the most recent drama first, and that is not the promise under test. So both sides are sorted before comparing. I keep lists and do not turn them into sets, because a duplicate entry for one drama has to fail, and a set would quietly swallow it. The comment on `history()` should mention the sorting, so the next person does not compare raw lists for several dramas.

The header counts the tests as one and "the other", which stops being true with a third, so its wording has to follow. What remains to confirm is that starting the main screen a second time within one test works while the first player is still open. It probably does, since each call appears to stand on its own, but no existing case described in the header relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the drama player from end to end. One test opens a drama from the home feed and checks
  * the history the DJX service records, a locked episode unlocked by a reward ad, and the
- * interstitial shown while paging. The other sets CommonUtils.settings properties to try the
- * locked episode in review mode, with a failing ad and with ads turned off.
+ * interstitial shown while paging. Another watches free episodes of two dramas and checks that
+ * each keeps its own place in the history. The last sets CommonUtils.settings properties to try
+ * the locked episode in review mode, with a failing ad and with ads turned off.
  */
 package com.pelletec.firefoxfreeskits
 
@@ -25,12 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DramaDetailTest : AppTest() {
-    /** The player, opened as a user does: a tap on the drama's title in the home feed. */
-    private fun openPlayer(title: String): DramaDetailActivity = play(startMain(), title)
+    /**
+     * The player, opened as a user does: a tap on the drama's title in the home feed. It is then
+     * paged to [episode], unless that is the first.
+     */
+    private fun openPlayer(title: String, episode: Int = 1): DramaDetailActivity =
+        play(startMain(), title).also { if (episode != 1) it.moveTo(episode) }
 
     /**
      * Turns the SDK's drama history into "title index" strings, so a drama last watched at episode
      * 4 reads "凤归朝堂 4"; the asserts expect one entry per drama, with its index updated in place.
+     * The order is the service's own, so asserts on several dramas sort both sides.
      */
     private fun history(): List<String> =
         djxResult<List<DJXDrama>> { DJXSdk.service().getDramaHistory(1, 10, it) }.map { "${it.title} ${it.index}" }
@@ -42,6 +48,13 @@
     private fun DramaDetailActivity.moveTo(episode: Int) {
         widget!!.setCurrentDramaIndex(episode)
         idle()
+    }
+
+    /** Checks that the player is on the given free episode and got there without a reward ad. */
+    private fun DramaDetailActivity.assertPlaysFree(title: String, episode: Int) {
+        assertEquals(episode, widget!!.currentDramaIndex)
+        assertTrue(visibleTexts(this).contains("$title 第${episode}集"))
+        assertFalse(rewarded)
     }
 
     @Test
@@ -62,6 +75,24 @@
         assertFalse(TopOnInterstitialHelper.shown.contains(AdConstants.AdOption.dramaDrawInter))
         player.moveTo(6)
         assertTrue(TopOnInterstitialHelper.shown.contains(AdConstants.AdOption.dramaDrawInter))
+    }
+
+    @Test
+    fun eachDramaKeepsItsOwnPlaceInTheHistory() {
+        val first = openPlayer("凤归朝堂", episode = 2)
+        first.assertPlaysFree("凤归朝堂", 2)
+        assertEquals(listOf("凤归朝堂 2"), history())
+        // a second drama gets its own entry and leaves the first one alone
+        val second = openPlayer("锦绣医妃")
+        second.assertPlaysFree("锦绣医妃", 1)
+        assertEquals(listOf("凤归朝堂 2", "锦绣医妃 1").sorted(), history().sorted())
+        second.moveTo(3)
+        second.assertPlaysFree("锦绣医妃", 3)
+        assertEquals(listOf("凤归朝堂 2", "锦绣医妃 3").sorted(), history().sorted())
+        // the entry is the episode watched last, not the furthest one, so paging back counts
+        first.moveTo(1)
+        first.assertPlaysFree("凤归朝堂", 1)
+        assertEquals(listOf("凤归朝堂 1", "锦绣医妃 3").sorted(), history().sorted())
     }
 
     @Test
